A `BeneficiaryPrefill` can be flattened with `toFieldValues`, but nothing turns such a map back into a `BeneficiaryPrefill`. Code that holds field values and needs the typed object has to repeat every key and parse the booleans itself.

Please support the reverse conversion. Flattening a prefill and converting it back, with the same client reference supplied separately because the map leaves it out, should give an equal object. Missing keys should mean null, unknown keys should be ignored, and boolean text other than "true" or "false" should count as unset. What `toFieldValues` returns must not change.

`toFieldValues` is a one-way conversion. It writes each non-null field under its JSON name, turns the booleans into text with `toString()`, and leaves out `clientRefId`. Any code that wants a `BeneficiaryPrefill` from a map in that form has to know all the key strings, including dotted ones such as `address.postal_code`, and has to know how the booleans were written. That knowledge belongs next to the function that defines the format, so I want the reverse conversion in this class.

I will put it in a companion object as `fromFieldValues`, because the caller starts from a map and may have no prefill at hand. An instance method built on `copy` would be the obvious alternative, but it makes the meaning of a missing key unclear: it could mean that the old value stays or that the field is empty. `toFieldValues` omits a key exactly when the field is null, so for a true inverse a missing key has to mean null. A function that builds a fresh object from the map gives that meaning directly.

The client reference needs separate treatment. Since `toFieldValues` drops it, no map from that function can restore it, and a silent null would lose the link to the beneficiary. I therefore make `clientRefId` a nullable parameter without a default. A caller with no reference passes null deliberately, and a caller that forgets the argument gets a compile error instead of a prefill that has lost its reference.

The booleans are the part most easily got wrong. `sameAddressAsCustodian` and `pilotContributionRequested` have three states: true, false and null, and the present code takes care to write false as the string "false". Kotlin's `toBoolean()` would turn any unexpected text into false, so "yes" would become an explicit no and would be written out as "false" the next time the object is flattened. `toBooleanStrictOrNull()` accepts only "true" and "false" and gives null for everything else. That matches what `toString()` produces and keeps unknown text from posing as an answer. It is case-sensitive, so "True" also becomes null, which is acceptable because `toFieldValues` never writes it.

Take a prefill with `clientRefId` "child-1", `dob` "2026-01-15" and `sameAddressAsCustodian` false, and all other fields null. Today `toFieldValues` gives a map with two entries, `dob` to "2026-01-15" and `same_address_as_custodian` to "false", and this class offers no way back. With the new function, passing that map together with "child-1" gives an object equal to the first one, with false still false. If the map holds "yes" under `same_address_as_custodian` instead, that field comes back as null and `dob` is still filled.

Strings are taken over exactly as they stand. An empty string is not null, so `toFieldValues` writes it, and reading it back as null would break the round trip. Trimming or checking the format of `dob` would have the same drawback and is a different concern. An empty map gives an object in which only `clientRefId` can be non-null, which mirrors the existing remark that all-null fields produce an empty map. Keys that match no field are ignored, because a map of form values may well carry entries that do not belong to a beneficiary.

The cost is that each key now stands in one more place. Shared constants would reduce that, but they would mean reworking every `put` call, and the annotations as well, for a conversion that otherwise leaves the existing code alone. I prefer to keep the literals and to say in the comment on `toFieldValues` that both functions must cover the same fields. The header comment also needs a sentence on the new direction. Existing callers are unaffected: they build the class with named constructor arguments, and neither the constructor nor the flattened output changes.

A test should fill every field with a distinct value, flatten the object, convert it back and compare for equality, since a mistyped or swapped key then fails at once. Further cases should pin down false surviving the round trip, "yes" becoming null, an unknown key being ignored, and an empty map leaving only the given `clientRefId`.

@@ -2,7 +2,8 @@
  * Holds optional seed values for one beneficiary, decoded by a Moshi-generated adapter whose JSON
  * names include snake_case and dotted address keys, and parcelable so it can move between Android
  * components. toFieldValues turns the same fields into a flat string map, reusing each field's
- * JSON name as its key and leaving out clientRefId and any null field.
+ * JSON name as its key and leaving out clientRefId and any null field. fromFieldValues goes the
+ * other way and builds a prefill from such a map, with clientRefId supplied by the caller.
  */
 package com.robinhood.shared.odyssey.contracts
 
@@ -48,7 +49,12 @@
     val pilotContributionRequested: Boolean? = null,
 ) : Parcelable {
 
-  /** Flattens the non-null fields (except clientRefId) into a map keyed by their JSON names. */
+  /**
+   * Flattens the non-null fields (except clientRefId) into a map keyed by their JSON names.
+   *
+   * [fromFieldValues] reads such a map back. Both functions must cover the same fields under the
+   * same keys, or a value is lost on the way back.
+   */
   fun toFieldValues(): Map<String, String> = buildMap {
     // buildMap keeps insertion order, so keys come out in the order of these lines; if every field
     // is null the result is an empty map.
@@ -59,6 +65,7 @@
     dob?.let { put("dob", it) }
     relationshipToCustodian?.let { put("relationship_to_custodian", it) }
     // Only null is skipped, so a false value is still written, as the string "false".
+    // fromFieldValues relies on this form: it accepts only "true" and "false" for a boolean field.
     sameAddressAsCustodian?.let { put("same_address_as_custodian", it.toString()) }
     // Address keys are flat strings containing a dot, not nested objects, matching the @Json names
     // above.
@@ -70,4 +77,34 @@
     addressCountry?.let { put("address.country", it) }
     pilotContributionRequested?.let { put("pilot_contribution_requested", it.toString()) }
   }
+
+  companion object {
+    /**
+     * Builds a prefill from a map in the form that [toFieldValues] produces.
+     *
+     * A key missing from [values] leaves its field null, and keys that match no field are ignored.
+     * The map never carries the client reference, so the caller passes it as [clientRefId], or null
+     * if there is none.
+     */
+    fun fromFieldValues(values: Map<String, String>, clientRefId: String?): BeneficiaryPrefill =
+        BeneficiaryPrefill(
+            clientRefId = clientRefId,
+            firstName = values["first_name"],
+            middleName = values["middle_name"],
+            lastName = values["last_name"],
+            ssn = values["ssn"],
+            dob = values["dob"],
+            relationshipToCustodian = values["relationship_to_custodian"],
+            // Text other than "true" or "false" becomes null (unset), not false.
+            sameAddressAsCustodian = values["same_address_as_custodian"]?.toBooleanStrictOrNull(),
+            addressLine1 = values["address.line1"],
+            addressLine2 = values["address.line2"],
+            addressCity = values["address.city"],
+            addressRegion = values["address.region"],
+            addressPostalCode = values["address.postal_code"],
+            addressCountry = values["address.country"],
+            pilotContributionRequested =
+                values["pilot_contribution_requested"]?.toBooleanStrictOrNull(),
+        )
+  }
 }
